Code that asks for a Facebook login usually wants to carry on with something once the login has worked. Today the login listener offers no way to do that. Callers should be able to hand over an optional follow-up action that runs only after a successful login. Failure or logout must not run it.

The listener holds only the fragment and the showProgress switch. When the flow ends, finishLogin reloads the leaderboard, marks a pending resume refresh and posts HideProgressRunnable2. When the flag is false, which the comment ties to a successful server login, it also notifies the game list listener and refreshes. onSessionClosed and onLogoutCompleted both pass true. A caller that starts a login because an action needs it has no hook for that success path. It would have to guess from the generic onDataUpdated callback, which fires for other reasons too.

I want to add an optional Runnable, passed through a new three-argument constructor. The existing two-argument constructor delegates to it with null, so the calls made today, one from the fragment with false and one from the login task with true, compile and behave exactly as before. A Runnable fits because finishLogin already posts work to gamesListView, and the success action can go the same way. Posting it right after HideProgressRunnable2 means it runs after the progress dialog is dismissed, not over it. I keep it separate from the getGameListListener() check, so a missing game list listener does not suppress the caller's own action.

The action runs only when the flag is false. A closed session or a logout calls finishLogin(true) and skips it, just as it skips listener notification. The comment at the top of finishLogin has to mention this third thing that true skips. If one listener instance finished successfully twice, the action would be posted twice. That matches how the refresh behaves today, so I leave it alone.

For example, new FacebookLoginListener2(fragment, false) followed by finishLogin(false) posts only HideProgressRunnable2 now and afterwards, because onSuccess is null. With a runnable r, finishLogin(false) posts HideProgressRunnable2 and then r, while onLogoutCompleted posts only HideProgressRunnable2. A test should check both cases and the posting order.

@@ -13,14 +13,31 @@
     final boolean showProgress;
 
     /**
+     * Optional action posted to the list view once a successful login has finished; may be null.
+     */
+    final Runnable onSuccess;
+
+    /**
      * Instantiates a new Facebook login listener.
      *
      * @param fragment the fragment
      * @param flag     the flag
      */
     public FacebookLoginListener2(GameListFragment fragment, boolean flag) {
+        this(fragment, flag, null);
+    }
+
+    /**
+     * Instantiates a new Facebook login listener with an action to run after a successful login.
+     *
+     * @param fragment  the fragment
+     * @param flag      the flag
+     * @param onSuccess posted to the list view once a successful login has finished, or null
+     */
+    public FacebookLoginListener2(GameListFragment fragment, boolean flag, Runnable onSuccess) {
         this.fragment = fragment;
         this.showProgress = flag;
+        this.onSuccess = onSuccess;
     }
 
     /**
@@ -29,11 +46,16 @@
      * @param flag the flag
      */
     final void finishLogin(boolean flag) {
-        // A flag of true skips listener notification and the pending refresh. Only a successful server
-        // login passes false.
+        // A flag of true skips listener notification, the pending refresh and the success action. Only
+        // a successful server login passes false.
         fragment.loadLeaderboard();
         fragment.pendingResumeRefresh = true;
         fragment.gamesListView.post(new HideProgressRunnable2(this));
+
+        if (!flag && onSuccess != null) {
+            // Posted after the progress is hidden so the follow-up action does not run under the dialog.
+            fragment.gamesListView.post(onSuccess);
+        }
 
         if (!flag && fragment.getGameListListener() != null) {
             fragment.getGameListListener().onDataUpdated(fragment);
